When a count-type stair is built, the capped discount rate is set in two separate branches with identical calls: one for module 6001209 with modes 3, 4 and 5, one for mode 2. Anyone changing how the rate is sent must find and change both. The rate should be set in one place, with the qualifying combinations easy to read and every request unchanged.

The chain that fills the capped count discount has four branches but only three outcomes: a money decrease, a discount rate and a fixed price. The rate outcome appears twice. Module 6001209 with ruleprcmode 3, 4 or 5 converts the rule result with WdkUtils.convertDiscountRateToLong and sets the rate flag to true, and the mode 2 branch then makes exactly the same two calls. The duplication exists because each qualifying combination got its own branch, so which rules qualify is tangled up with what gets sent. If the conversion ever changes, updating one copy and missing the other would make equal discounts go out differently depending on the module.

I want one rate branch, guarded by a small private predicate that answers only whether this rule carries a capped rate. Joining everything into one inline condition would also work, but the module test with its three modes is already a long line, and adding mode 2 makes it harder to check. A lookup table from module and mode to outcome seems too heavy for three outcomes. The predicate reads the mode once, accepts 2 for any module, and otherwise requires module 6001209 with 3, 4 or 5. I keep equalsIgnoreCase so the comparisons match the ones around them.

Moving the mode 2 test ahead of the module test is safe. The money decrease branch needs module 6001205 with mode 3, which the predicate rejects, and the fixed price branch needs mode 1, which it rejects too. The cases therefore never overlap, and the existing remark that branch order matters has to be reworded. The part of that remark about mode 3 still holds and is worth keeping, because the same mode means different things for the two modules.

Take module 6001209, mode 4 and a rule result of 8. Today the second branch passes 8 to the rate conversion and sets the rate flag; afterwards the predicate returns true and the single branch does the same. With mode 2 and the same result, today's third branch makes those calls, and the shared branch makes them afterwards. Module 6001205 with mode 4 matches nothing now, and it still matches nothing, so the empty discount rule is attached as before. I leave that case alone, since giving it a discount would be a change of behaviour.

A test should pin the combinations rather than the helper: modes 3, 4 and 5 for 6001209 and mode 2 for both modules give a rate, mode 3 for 6001205 gives a money decrease, mode 1 gives a fixed price, and mode 4 for 6001205 sets no discount field. Each rate case should check both the converted value and its flag, because those two calls are what now live in one place. The predicate is private, so no caller has anything to adapt.

@@ -297,24 +297,17 @@
 				} else {
 					CapCountDiscountRule ccdr = new AlibabaWdkMarketingItempoolActivityCreateRequest.CapCountDiscountRule();
 
-					// Branch order matters: the module-specific checks run before the generic
-					// modes 2 and 1. With mode 3, module 6001205 sets a money decrease, module
-					// 6001209 sets a discount rate, and any other module sets nothing.
+					// The cases do not overlap. With mode 3, module 6001205 sets a money decrease,
+					// module 6001209 sets a discount rate (see isCapCountRate), and any other module
+					// sets nothing.
 					if (popRule.getBillmoduleid().equalsIgnoreCase("6001205") && (popRule.getRuleprcmode().equalsIgnoreCase("3"))) {
 						// setCapCountDecreaseMoney 设置减现金金额
 						ccdr.setCapCountDecreaseMoney(WdkUtils.convertYunToFen(ruleDet.getRuleresult()));
 						// IsCapCountDecreaseMoney
 						ccdr.setIsCapCountDecreaseMoney(true);
-					} else if (popRule.getBillmoduleid().equalsIgnoreCase("6001209") && (popRule.getRuleprcmode().equalsIgnoreCase("3") || popRule.getRuleprcmode().equalsIgnoreCase("4")|| popRule.getRuleprcmode().equalsIgnoreCase("5"))) {
-						// setCapCountDiscountRate 设置打折折扣
+					} else if (isCapCountRate(popRule)) {
+						// 打折 折扣是按10为基数的 填 5 表示 打五折
 						ccdr.setCapCountDiscountRate(WdkUtils.convertDiscountRateToLong(ruleDet.getRuleresult()));
-						// IsCapCountDiscountRate
-						ccdr.setIsCapCountDiscountRate(true);
-					} else if (popRule.getRuleprcmode().equalsIgnoreCase("2")) {
-						// 打折 设置打折
-						// setCapCountDiscountRate 设置 打折折扣 折扣是按10为基数的 填 5 表示 打五折
-						ccdr.setCapCountDiscountRate(WdkUtils.convertDiscountRateToLong(ruleDet.getRuleresult()));
-						// setIsCapCountDiscountRate 设置打折
 						ccdr.setIsCapCountDiscountRate(true);
 					} else if (popRule.getRuleprcmode().equalsIgnoreCase("1")) {
 						// 一口价 setCapCountFixPrice 设置一口价金额
@@ -333,6 +326,19 @@
 	}
 
 	/**
+	 * Tells whether a count stair of this rule carries a capped discount rate. Mode 2 does so for
+	 * every module; modes 3, 4 and 5 do so only for module 6001209.
+	 */
+	private boolean isCapCountRate(PopRuleHeadBean popRule) {
+		String prcMode = popRule.getRuleprcmode();
+		if (prcMode.equalsIgnoreCase("2")) {
+			return true;
+		}
+		return popRule.getBillmoduleid().equalsIgnoreCase("6001209")
+				&& (prcMode.equalsIgnoreCase("3") || prcMode.equalsIgnoreCase("4") || prcMode.equalsIgnoreCase("5"));
+	}
+
+	/**
 	 * Instance-initialized map from billmoduleid to the activity display name used by
 	 * getActivityName.
 	 */
